Grouping favourite municipalities by warning zone is harder to follow than the job warrants. New and existing zones take separate paths that each add the name, one guards against a case that cannot arise, and the test for having any favourites is spelled out twice in opposite forms. Simplify this so the rules are stated once, with the same zones, names and return values as today.

obtenerZonasUnicas builds a map from zone id to a set of names. For each favourite it asks containsKey, then either creates a set already holding the name or fetches the existing set and adds the name to it, and finally puts the set back whichever way it went. So bean.get_nombre() is added in two places, and a comment is needed to explain that the repeated put is harmless. The null check in the second branch guards nothing: the map is created fresh just above the loop, and only non-null sets ever go into it.

The second duplication is the question of whether there are any favourites. obtenerMunicipiosFavoritos asks it as null or size zero and turns the answer into false or true through an if; obtenerZonasUnicas asks the exact negation before grouping. The two have to agree, because a true result from loading is what tells a caller that grouping has something to work on. I want that condition in one private method that both use, so that they cannot drift apart.

For the loop, I look up the set once, create and store an empty one when the lookup gives null, and then add the name in a single place. Since no null set is ever stored, a null lookup means exactly that the zone is new. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first; get and put carry no such question. The new set is also a plain HashSet instead of an anonymous subclass with an initializer block, which declares an extra class only to add one element.

Take three favourites: Alfa and Beta in zone Z1, and Gamma with a null zone id. Today Alfa goes through the creating branch, Beta through the fetching one followed by a redundant put, and Gamma through the creating branch under the null key. The result is Z1 with Alfa and Beta, and null with Gamma. With the single lookup, Alfa and Gamma each find null and store a new set, Beta finds the Z1 set, and the map comes out the same. HashMap accepts null for both get and put, so the comment about favourites without a zone stays true and worth keeping. With an empty list, loading still returns false and grouping still leaves _zonasUnicas untouched.

That last point matters because the notification code checks getZonasUnicas() for null in one place and takes its keySet() in another, so I must not start creating an empty map. Tests should pin down two names sharing a zone, the null zone id, a duplicate name collapsing into one entry, and the null or empty list giving false with no map created. Calling the grouping twice should also give equal contents, since the map is rebuilt each time.

@@ -65,12 +65,12 @@
     public boolean obtenerMunicipiosFavoritos()
     {
         _listadoMunicipiosFavoritos = FavoritosHelper.obtenerMunicipiosFavoritos(_context);
-        if (_listadoMunicipiosFavoritos == null || _listadoMunicipiosFavoritos.size() == 0)
-        {
-            return false;
-        }
+        return hayMunicipiosFavoritos();
+    }
 
-        return true;
+    private boolean hayMunicipiosFavoritos()
+    {
+        return _listadoMunicipiosFavoritos != null && _listadoMunicipiosFavoritos.size() != 0;
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     public void obtenerZonasUnicas()
     {
-        if (_listadoMunicipiosFavoritos != null && _listadoMunicipiosFavoritos.size() != 0)
+        if (hayMunicipiosFavoritos())
         {
             // Agrupar los nombres de los municipios favoritos por zona de avisos
             _zonasUnicas = new HashMap<>();
@@ -87,29 +87,16 @@
             {
                 String idZona = bean.get_idAvisos();
 
-                // Comprobar si esa zona es unica y no se encuentra ya en el mapeo
-                Set<String> municipios;
                 // A null zone id is a valid HashMap key, so favourites without a zone are grouped
                 // together under null.
-                if (_zonasUnicas.containsKey(idZona) == false)
+                Set<String> municipios = _zonasUnicas.get(idZona);
+                if (municipios == null)
                 {
                     // Se crea una nueva entrada para esa zona
-                    municipios = new HashSet<String>(){{
-                        add(bean.get_nombre());
-                    }};
+                    municipios = new HashSet<>();
+                    _zonasUnicas.put(idZona, municipios);
                 }
-                else
-                {
-                    // Ya existe la zona en el HashMap, por lo tanto se cambian sus valores
-                    municipios = _zonasUnicas.get(idZona);
-                    if (municipios != null)
-                    {
-                        municipios.add(bean.get_nombre());
-                    }
-                }
-                // Re-putting the same set for an existing zone is harmless; only new zones
-                // actually add entries.
-                _zonasUnicas.put(idZona, municipios);
+                municipios.add(bean.get_nombre());
             }
         }
     }
